Once the host gives out an opening token for a paywall session, the only way to clear that session is to release it. Releasing adds the session id to the list of ids that can never be opened again. So if an open fails before the session ever becomes active, the same session id cannot be retried. We need a way to back out of an open that has not completed, without using up the id.

In the session form, `beginOpen` stores a `SessionRecord` in `first` in the OPENING phase and returns its `CanvasDrawTask`. `markOpened` moves that record to ACTIVE only when four things hold: the same id, the same token, the OPENING phase, and a token that is still open. Nothing else clears `first` except `release(sessionId, true)`. That call needs `isReleasing`, so it only works after `beginRelease`, and it always adds the id to the `LinkedHashSet` in `second`. From then on, `beginOpen` with that id throws "released session ids cannot be reused". The rule makes sense for a session that was really shown and then dismissed. It is too harsh for an open that never got as far as `markOpened`. The show path already falls back to `beginRelease` and `release` when it fails, so today a failed show uses up the id.

I want a narrow way out: a synchronized method that takes the id and the token that `beginOpen` returned. It clears `first` only when the stored record matches both and is still OPENING. Matching on the token, as `markOpened` already does, keeps a stale caller from abandoning a newer open of the same id. Limiting it to OPENING means an ACTIVE or RELEASING session must still go through `beginRelease` and `release`, so the released-id rule stays intact for sessions that were shown. I considered loosening `release` itself so an unconfirmed or early release skips the bookkeeping. But `release(id, false)` already has a fixed meaning, "changes nothing and reports false", and callers depend on it. Changing `beginOpen` so it accepts reused ids would weaken the guarantee for every session. A separate method leaves every existing path behaving as it does now.

On success, the method flags the token's `AtomicBoolean` the same way `beginRelease` does, so work still holding that token sees the same signal it would get from a release. It then sets `first` to null and leaves `second` untouched. The new method does nothing and returns false in these cases: no record, a different id, a different token, or a phase other than OPENING. The comment in `beginOpen` that says release must clear `first` before another open becomes incomplete, so I am updating it to mention the new way out.

Example: `beginOpen("a")` returns token t, and the show fails before `markOpened`. Today the caller's only choice is `beginRelease("a")` and then `release("a", true)`. That leaves "a" in `second`, and a retry `beginOpen("a")` throws. With the change, `abandonOpen("a", t)` returns true, `first` is null, `second` is still empty, and `beginOpen("a")` returns a fresh token. A second example: after `markOpened("a", t)` returns true, `abandonOpen("a", t)` returns false and the record stays ACTIVE.

Tests should cover each of these cases:
- The retry succeeds after abandoning.
- Abandoning with a stale token after a re-open returns false and leaves the new record in place.
- Calling `markOpened` with the abandoned token returns false.
- Abandoning an ACTIVE or RELEASING session is refused.
- An abandoned id is never reported by `isReleasing`.

@@ -165,7 +165,8 @@
         if (TextUtils.isEmpty(str)) {
             throw new IllegalStateException("session id is required");
         }
-        // Only one session may own the host; release must clear first before another open.
+        // Only one session may own the host; release, or abandonOpen while the session is still
+        // OPENING, must clear first before another open.
         if (this.first != null) {
             throw new IllegalStateException("a paywall session already owns the host");
         }
@@ -188,6 +189,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Backs out of an open that never reached ACTIVE. Only the OPENING record holding this id and
+     * the very token beginOpen returned is cleared; the id is not recorded in second, so beginOpen
+     * may use it again. Any other state is left alone and false is returned.
+     */
+    public final synchronized boolean abandonOpen(String sessionId, CanvasDrawTask canvasDrawTask) {
+        SessionRecord sessionRecord = (SessionRecord) this.first;
+        if (sessionRecord == null || !Intrinsics.areEqual(sessionRecord.sessionId, sessionId) || sessionRecord.token != canvasDrawTask || sessionRecord.phase != SessionState.OPENING) {
+            // ACTIVE and RELEASING sessions must still go through beginRelease and release.
+            return false;
+        }
+        // Flags the token as beginRelease does, so work still holding it sees the same signal.
+        ((AtomicBoolean) canvasDrawTask.target).set(true);
+        this.first = null;
+        return true;
     }
 
     public final boolean release(String sessionId, boolean confirmed) {
